A sign-up record row should show only what its own record says. Today a recycled row can keep the agency marker or status label of the person bound before it. A record with no interview or processing time reads "面试时间null", and a missing status crashes the list, even on 临时工 rows that never show a status.

Show the agency marker only for agency sign-ups. Hide the status label when the status is missing or unknown, and hide either of those two times when it is missing or empty. 临时工 rows must not depend on interview data. Complete records should look as they do now.

The row binder fills every view first and decides afterwards which of them this job type is allowed to show. For 临时工 it sets the interview time text, reads the status, sets the processing time text, and then hides all three. For any other type it installs a click listener on the phone icon and then hides the icon. The work is done in the wrong order, and the row depends on data it is about to throw away.

The second weakness is that some views are only touched for certain values. The agency marker changes for "0" and "1" and is left alone otherwise, and the status switch has no branch for a value outside "0" to "3". In a list whose row views are reused, leaving a view alone means leaving the previous person's information on it. The comments in the code already admit this for both places, so it is a known property of the code, but it is not one I want to keep.

Take two records bound one after the other into the same row view of a formal list. The first has agency value "1" and status "3", so the marker is visible and the label reads 已报名 on blue. The second has a null agency value and status "5". Under the present lines neither agency condition matches and no case matches, so the second person appears as an agency sign-up with the label 已报名. Under the new lines the marker is set to GONE because null is not "1", and the switch reaches a default branch that hides the label.

The times have a different fault with the same effect, a row saying something the record does not. The text is built by concatenation, so a null interview date gives "面试时间null" and a null approve time gives "处理时间null". Someone who has only just registered has probably not been interviewed or processed yet, so this looks like an ordinary state of a record, not a corrupt one. With the new lines a null or empty value hides that line, while a date such as "2020-05-01" still gives "面试时间2020-05-01".

The status is the harshest case, because switching on a null String throws a NullPointerException and takes the whole list down. It is worse for 临时工, where the label is hidden a few statements later anyway. A 临时工 record with a null status fails today over a value nobody would see. Afterwards that path never asks for the status, and the formal path treats null as the empty string, which falls into the same default branch as an unknown code.

So I want the job type to choose the binding, not just the final visibility. bindData keeps what both kinds of row share, including the ID card number, and ends by calling either bindTemporaryRow or bindFormalRow. The formal method owns the interview time, status and processing time and hides the salary view and phone icon. The temporary method hides the three interview views and owns the phone listener. The comparison with 临时工 is the one used now, so every job type lands on the same side as before.

A smaller repair is possible: add a default case, add an else to the agency check, and guard each concatenation where it stands. That would cure the stale labels, but 临时工 rows would still read and format interview data just to hide it. It would also create a trap: code that now makes a time line visible again would have to run before the final check that hides it, and the two would be tied together by order alone. Splitting by job type removes that dependency, since only one method ever decides the visibility of those views.

Reuse also matters for the hiding itself. Once a line can be set to GONE because one record lacks a date, the next record that has one must bring it back. The shared bindStageTime therefore sets the visibility on both branches, and the status label is made visible before the switch so that only the default branch hides it. The agency marker follows the same rule with a single assignment on every bind. Forgetting this would swap one leftover for another.

I hide the line instead of printing a placeholder because the screen already treats these views as optional: 临时工 rows set both times and the status to GONE. The layout therefore already has to cope with their absence, and no new wording is needed. What I do assume is that the layout declares those three views visible by default, because formal rows now set them to VISIBLE explicitly. That is probably so, given that formal rows are meant to show them, but it should be checked in the layout. For the salary view and phone icon I add no VISIBLE call, so 临时工 rows keep whatever the layout gives them.

bindStageTime takes the time as an Object. The present code only concatenates these values, which works for any type, so accepting an Object keeps that freedom and does not tie the method to what the model's getters return. The emptiness test goes through toString, and the visible text is still the label followed by the value. I leave the registration time alone: every record in this list exists because somebody registered, so a missing one would probably be a fault in the data and not a stage of the process.

Nothing changes for the caller. ReportHistoryActivity constructs the adapter with the context, the data, the layout and the work type, and both the constructor and the signature of bindData stay as they are. The new methods are private. The one thing formal rows lose is the click listener on the phone icon, which is GONE for them and cannot be tapped. The four known status codes keep their texts and backgrounds.

Two comments have to follow the code. The class description should say that a time or status the record lacks is hidden too, and the note on mWorkType should say that the check at the end of bindData now picks one of two methods. The remarks about null statuses and untouched markers describe behaviour that disappears, so they go with it. The remark that views are only ever set to GONE would be false as well.

Tests should bind two records into one row view, since a fresh view hides most of these faults. For a formal list, a complete record followed by one with a null agency value, status "5" and no times should leave the marker, label and both time lines GONE. Binding the complete record again should bring them all back with the right text. A formal record with a null status should bind without throwing and show no label. For 临时工, a null status should bind cleanly, the three interview views should be GONE, and the phone icon should still respond to a tap.

@@ -3,7 +3,7 @@
  * the owner and talent names, an agency marker, sex, age, ID card number, and a status label with
  * a coloured background. The job type given to the constructor picks which views stay visible. For
  * 临时工 rows the interview time, status and processing time are hidden, and for any other type the
- * salary view and phone icon are hidden.
+ * salary view and phone icon are hidden, as is a time or status that the record does not have.
  */
 package com.example.zterp.adapter;
 
@@ -27,7 +27,7 @@
     private Context context;
     /**
      * This value is fixed for the adapter's lifetime, so every row takes the same branch of the
-     * visibility check at the end of bindData.
+     * check at the end of bindData, which picks bindTemporaryRow or bindFormalRow.
      */
     private String mWorkType;  //岗位
 
@@ -47,19 +47,12 @@
         nameRText.setText(item.getBelongUserName());
 
         TextView agencyText = holder.getView(R.id.itemReportHistory_agency_text);
-        // Only "0" and "1" change the marker. Any other value, including null, leaves its
-        // visibility as the layout or an earlier bind set it.
-        if ("0".equals(item.getIsAgency())) {  //0没代报
-            agencyText.setVisibility(View.GONE);
-        } else if ("1".equals(item.getIsAgency())) { //1代报
-            agencyText.setVisibility(View.VISIBLE);
-        }
+        // Set on every bind, because a recycled row still carries the marker of its earlier record.
+        //1代报, 其他不显示
+        agencyText.setVisibility("1".equals(item.getIsAgency()) ? View.VISIBLE : View.GONE);
 
         TextView nameIText = holder.getView(R.id.itemReportHistory_nameI_text);
         nameIText.setText(item.getTalentName()); //人才姓名
-
-        TextView timeIText = holder.getView(R.id.itemReportHistory_timeI_text);
-        timeIText.setText("面试时间" + item.getInterviewDate());
 
         TextView sexText = holder.getView(R.id.itemReportHistory_sex_text);
         sexText.setText(item.getSex());
@@ -68,13 +61,34 @@
         // Concatenation turns an age of 25 into "25岁".
         ageText.setText(item.getAge() + "岁");
 
+        TextView cardText = holder.getView(R.id.itemReportHistory_card_text);
+        cardText.setText(item.getTalentIdcard());
+
+        if ("临时工".equals(mWorkType)) {
+            bindTemporaryRow(holder);
+        } else {
+            bindFormalRow(holder, item);
+        }
+    }
+
+    /**
+     * 职位是正式的. Shows the interview progress and hides the salary view and phone icon.
+     */
+    private void bindFormalRow(ViewHolder holder, ReportRecordMinisterModel.DataBean.ListBean item) {
+        TextView salaryTextView = holder.getView(R.id.itemReportHistory_salary_text);
+        salaryTextView.setVisibility(View.GONE);
+        ImageView phoneImage = holder.getView(R.id.itemReportHistory_phone_image);
+        phoneImage.setVisibility(View.GONE);
+
+        TextView timeIText = holder.getView(R.id.itemReportHistory_timeI_text);
+        bindStageTime(timeIText, "面试时间", item.getInterviewDate());
+
         TextView stateText = holder.getView(R.id.itemReportHistory_state_text);
         //报名状态
-        String states = item.getStatus();
+        String states = item.getStatus() == null ? "" : item.getStatus();
 
-        // getStatus must not return null, because switching on a null String throws
-        // NullPointerException. Values other than "0" to "3" leave the text and background
-        // unchanged.
+        // An earlier record may have hidden the label. Only the default branch hides it again.
+        stateText.setVisibility(View.VISIBLE);
         switch (states) {
             case "0":
                 // Status "0" and status "3" both show 已报名 on the blue background. Only "2" (面试未通过)
@@ -94,13 +108,25 @@
                 stateText.setText("已报名");
                 stateText.setBackground(context.getResources().getDrawable(R.drawable.shape_blue_round_twenty));
                 break;
+            default:
+                stateText.setVisibility(View.GONE);
+                break;
         }
 
-        TextView cardText = holder.getView(R.id.itemReportHistory_card_text);
-        cardText.setText(item.getTalentIdcard());
+        TextView timeDText = holder.getView(R.id.itemReportHistory_timeD_text);
+        bindStageTime(timeDText, "处理时间", item.getApproveTime());
+    }
 
+    /**
+     * 职位是临时工. There is no interview, so its views are hidden and its data is not read.
+     */
+    private void bindTemporaryRow(ViewHolder holder) {
+        TextView timeIText = holder.getView(R.id.itemReportHistory_timeI_text);
+        timeIText.setVisibility(View.GONE);
+        TextView stateText = holder.getView(R.id.itemReportHistory_state_text);
+        stateText.setVisibility(View.GONE);
         TextView timeDText = holder.getView(R.id.itemReportHistory_timeD_text);
-        timeDText.setText("处理时间" + item.getApproveTime());
+        timeDText.setVisibility(View.GONE);
 
         ImageView phoneImage = holder.getView(R.id.itemReportHistory_phone_image);
         phoneImage.setOnClickListener(new View.OnClickListener() {
@@ -111,19 +137,18 @@
                 CommonUtils.newInstance().playPhone("11086");
             }
         });
+    }
 
-        TextView salaryTextView = holder.getView(R.id.itemReportHistory_salary_text);
-        // The views are only set to GONE here and never back to VISIBLE. This holds because
-        // mWorkType is the same for all rows.
-        if ("临时工".equals(mWorkType)) {
-            //职位是临时工
-            timeIText.setVisibility(View.GONE);
-            stateText.setVisibility(View.GONE);
-            timeDText.setVisibility(View.GONE);
+    /**
+     * Shows the label followed by the time, or hides the view when the record has not reached that
+     * stage. Both branches set the visibility, because rows are recycled.
+     */
+    private void bindStageTime(TextView view, String label, Object time) {
+        if (time == null || time.toString().isEmpty()) {
+            view.setVisibility(View.GONE);
         } else {
-            //职位是正式的
-            salaryTextView.setVisibility(View.GONE);
-            phoneImage.setVisibility(View.GONE);
+            view.setText(label + time);
+            view.setVisibility(View.VISIBLE);
         }
     }
 }
